The banner's time label mixes two styles: articles more than a week old read "1周前", but newer ones show a bare month and day such as "05-10", so readers must work out how fresh they are. Show recent articles by age as well: 刚刚, then minutes, hours or days ago. Articles from seven days on read "1周前", and future-dated ones keep the month and day.

The time block in onBindView already computes the article's age in ms, but uses it for only one decision. Above 604,800,000 ms, which is seven days, timeTV gets "1周前"; everything else gets data.createDate.substring(5, 10), a calendar fragment. The label is therefore relative for old articles and absolute for new ones, which are exactly the ones where freshness matters most. The age is already available, so the missing part is only the wording for smaller values.

I put that wording in a small private function that takes the age and returns the text, and leave onBindView to choose between the three cases: a week or more, a future date, and everything between. Nesting four more branches inside the existing if would bury the binding code. A switch to turn the new wording on is another possibility, but the default would then keep the mixed labels that are the problem, so I change the label directly. Every page bound with a date from the last seven days therefore shows different text.

Take a createDate of "2024-05-10 09:00" bound at 12:30 the same day. The age is 12,600,000 ms; today the label is "05-10", and with the change it is 210 minutes, hence 3 whole hours, hence "3小时前". An article dated "2024-05-08 12:30" and bound at that same moment shows "05-08" today and will show "2天前". Integer division rounds down, so 59 minutes stays in minutes and 23 hours stays in hours.

Two boundaries need care. A future date gives a negative age, for which "刚刚" would be misleading, so that case keeps the substring. At exactly seven days the present comparison is strict and falls through to the date; with whole days that single millisecond would read "7天前", so I make the comparison inclusive and it reads "1周前". A missing createDate still reads "1周前", because its else branch is not involved. The substring now runs only for future dates, so a short createDate that parses to a past moment no longer throws there, and the header comment has to say so. A failed parse still throws as before.

The age is measured when the page is bound, so "5分钟前" does not advance until the page is bound again. That seems acceptable for a banner, and a timer would be out of proportion. I still have to check that strYMDHMToDate2 keeps the time of day, as its name suggests; if it does not, the hour counts would be measured from midnight. Tests should pin down the function's results just below and at one minute, one hour and one day, and the label for ages of exactly seven days and of minus one millisecond.

@@ -2,7 +2,7 @@
  * Adapts ArticleVo items to pages of a banner. onCreateHolder inflates adapter_banner_article and
  * MyViewHolder caches its views. onBindView then fills in the image, title, play icon, relative
  * date and up to two colored tags, and wires a click that opens the article. Binding has no try
- * block, so a failed date parse, a createDate under 10 characters or a tag color that
+ * block, so a failed date parse, a future createDate under 10 characters or a tag color that
  * Color.parseColor rejects throws out of onBindView. menuId comes from setMenuId and is read when
  * a page is clicked.
  */
@@ -49,6 +49,22 @@
     }
 
 
+    /**
+     * Describes an age of zero up to seven days in its largest whole unit, rounded down: 90
+     * minutes gives "1小时前". Anything under a minute gives "刚刚".
+     */
+    private fun recentAgeText(ms: Long): String {
+        val minutes = ms / (1000 * 60)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            days < 1 -> "${hours}小时前"
+            else -> "${days}天前"
+        }
+    }
+
     override fun onBindView(holder: MyViewHolder, data: ArticleVo, position: Int, size: Int) {
         //图片
         GlideUtil.loadImage(context, data.pictureUrl, holder.bannerIV, R.drawable.icon_banner_default)
@@ -67,13 +83,13 @@
         //处理时间
         if (data.createDate != null) {
             val ms = TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(data.createDate).time
-            // Older than 604,800,000 ms (seven days) shows fixed text. Otherwise, for a value
-            // shaped like yyyy-MM-dd HH:mm, substring(5, 10) yields MM-dd. A future date gives a
-            // negative age and also takes the else branch.
-            if (ms > 1000 * 60 * 60 * 24 * 7) {
-                holder.timeTV.text = "1周前"
-            } else {
-                holder.timeTV.text = data.createDate.substring(5, 10)
+            // An age of 604,800,000 ms (seven days) or more shows fixed text. A future date gives
+            // a negative age and has no "ago" wording, so it shows its month and day: for a value
+            // shaped like yyyy-MM-dd HH:mm, substring(5, 10) yields MM-dd.
+            holder.timeTV.text = when {
+                ms >= 1000 * 60 * 60 * 24 * 7 -> "1周前"
+                ms < 0 -> data.createDate.substring(5, 10)
+                else -> recentAgeText(ms)
             }
         } else {
             // A missing date shows the same text as an old one.
